A saved sail may legally hold no station or no raw fix list. The constructor stores both unchecked, and equals and toString handle the missing values. Two other operations do not. Replacing a session through copy throws as soon as station or fixes is null, even when the mask only asks to keep them. hashCode probably breaks on the same sessions. Recovery and sync jobs that update such a sail, and anything that hashes sessions, should work on them. Sessions that already carry both values should keep behaving as before.

The main constructor is explicit about which arguments it checks. It calls checkNotNullParameter on id, name, correctedFixes, sessionId, boatId, corrSource, pendingCode and issues. Its doc comment says that station, fixes and ppkOk are stored unchecked and may be null. So a LocalSession with a null station or a null fixes list is a value the class itself allows. The masked constructor passes station and fixes straight through with no default, so it can produce such a session too.

Two of the class's own operations contradict that contract. The first is copy. After it merges the mask with the arguments, it runs the same not-null checks as the constructor. It also checks "station" against station2 and "fixes" against fixes2. The comment above those checks says so openly: a copy needs both to be non-null even when the original had null there. That means a session can be created but never updated. This class is immutable and is updated only by replacing it with a copy, so this is a real dead end, not a style point.

Take the recovery job, which calls copy with mask 5505023. That mask is 4194304 + 1048576 + 262143, so every bit from 2 to 131072 is set, plus the rawPending and rebuiltFromRaw bits. Bit 8 is among them, so station2 is the original session's station. If that station is null, checkNotNullParameter("station", null) presumably throws. The recovered session, with its joined issues, endedWithoutStop true and inProgress false, is never built. The same applies to fixes through bit 16. The sync coroutine that clears the relay code goes through copy$default, which calls copy. It probably hits the same wall for any sail that was saved without a station.

The second is hashCode. It builds the hash by passing the running value, 31 and the next field to helpers. Station goes through org.maplibre.geojson.a_2.e and fixes through StringHelpers.mixHash. The only field the method folds inline with a null test is ppkOk, the one nullable field the constructor documents besides these two. That suggests the helpers expect a present value, and that a null station or null fixes probably fails inside them. Local builds its own hash from sess.hashCode(), so a session that cannot hash breaks its holder too. I have not confirmed what the helpers do with null. The inline ppkOk step shows the safe way regardless.

There are two ways out. One is to make the constructor reject null station and fixes, so that copy's checks become merely redundant. That contradicts the documented contract and the masked constructor, which has no default for either field. It would also turn every existing session built with a null station into a construction failure. That is a far larger change in behaviour than the bug warrants. The other way is to let copy and hashCode accept what the constructor accepts. That removes the inconsistency without touching any session that already works, so I am taking it.

For copy, the fix is to drop the two extra checks. The remaining checks stay exactly as they are: id, name, correctedFixes, sessionId, boatId, corrSource, pendingCode and issues. Copy keeps enforcing everything the constructor enforces, and nothing more. The comment above the checks claims the opposite today, so I rewrite it. It should say that station and fixes stay unchecked as in the constructor. A session with null in either can then be copied. A copy can also take null for them from its arguments when the mask does not keep them.

That last point is the one visible change for callers. Take a mask with bit 8 clear and a null station argument. Today that throws. Afterwards it produces a session with a null station. That is the same result the constructor would give for the same values, so I consider it the intended behaviour rather than a loosening.

For hashCode, I split the long correctedHash expression into named steps, in the same style the method already uses for sentHash, droppedHash and the rest. startedHash stays the existing c helper call on startedMs. stationHash becomes (startedHash + (station == null ? 0 : station.hashCode())) * 31. fixesHash is the same fold for the fixes list. correctedHash is then the existing b call around mixHash on correctedFixes and corrected, with fixesHash as its running value.

The inline formula is the one the ppkOk step already uses. It also matches how e is fed elsewhere: the first call passes id.hashCode() * 31 as the running value. So for non-null values the result is probably the same number the helpers produced. Even if it is not, equal sessions still get equal hashes, and nothing persists these values. The comment above the method says ppkOk is the only field folded inline, so it has to name station and fixes as well.

A worked case for hashCode: two equal sessions with station null and a three-element fixes list. Today both calls probably fail in the station step. Afterwards, stationHash is startedHash * 31 for both, and fixesHash adds the list's hash before the next multiplication. The two hashes match, as equals requires, since equals already compares station and fixes with the null-safe areEqual. For a session where both fields are present, the steps compute the same chain as before, only written out.

There are two other comments to bring in line. The constructor's javadoc should say that copy and hashCode accept the same nulls, so the contract is stated in one place. The fixes and station fields get short docs saying they may be null. The alias note also needs a clause. fallbackItems is the same reference as fixes, so it is null whenever fixes is. A reader on the sail screen checks items first and falls back to fallbackItems only when items is empty, and it should know the fallback can be null. I leave the alias assignment itself alone. Substituting an empty list would make fallbackItems differ from the field it mirrors, and equals relies on the aliases always matching.

A few edge cases need checking. ppkOk handling is untouched. The mask logic in copy is untouched, including the reset of pendingCode to "" when bit 2048 is clear and the fact that the id is always kept. toString already appends null as text, and equals already tolerates null, so neither needs work. The masked constructor still produces the same values. Sessions that carry both station and fixes go through copy exactly as before, because the checks I remove never fired for them.

Tests should pin down several things. First, a session built with a null station and null fixes can be copied with mask 8388606 and gives an equal instance. Second, the recovery mask 5505023 on such a session yields endedWithoutStop true, inProgress false and the new issues text. Third, hashCode on that session returns without throwing and matches the hash of an equal copy. Fourth, copy still rejects a null name when bit 2 is clear, so the remaining checks are shown to be intact.

@@ -16,12 +16,20 @@
 
 public final class LocalSession
 {
+    /**
+     * Raw fixes as recorded. May be null: the constructor stores it unchecked, and copy and
+     * hashCode accept null here as well.
+     */
     public final List fixes;
     public final long startedMs;
 
     public final String id;
     public final String name;
 
+    /**
+     * Correction station. May be null: the constructor stores it unchecked, and copy and hashCode
+     * accept null here as well.
+     */
     public final String station;
     public final List correctedFixes;
     public final String corrSource;
@@ -59,7 +67,10 @@
     public final boolean rebuiltFromRaw;
     public final int sentFixes;
     public final int rawTotal;
-    /** correctedFixes, fixes, name and sessionId under the names the sail screen's debrief and replay read. */
+    /**
+     * correctedFixes, fixes, name and sessionId under the names the sail screen's debrief and replay
+     * read. fallbackItems is null whenever fixes is.
+     */
     public final List items;
     public final List fallbackItems;
     public final String title;
@@ -67,7 +78,8 @@
 
     /**
      * The constructor rejects null for id, name, correctedFixes, sessionId, boatId, corrSource,
-     * pendingCode and issues. station, fixes and ppkOk are stored unchecked and may be null here.
+     * pendingCode and issues. station, fixes and ppkOk are stored unchecked and may be null here;
+     * copy and hashCode accept the same nulls, so such a session can be copied and hashed.
      */
     public LocalSession(String id, String name, long startedMs, String station, List fixes, List correctedFixes, boolean corrected, double meanShiftM, String sessionId, String boatId, String corrSource, String pendingCode, boolean synced, int sentFixes, int droppedFixes, int rawUploaded, int rawTotal, Boolean ppkOk, String issues, boolean inProgress, boolean rawPending, boolean endedWithoutStop, boolean rebuiltFromRaw) {
         i_2.checkNotNullParameter("id", id);
@@ -149,13 +161,11 @@
         boolean endedWithoutStop2 = (2097152 & copyMask) != 0 ? localSession.endedWithoutStop : endedWithoutStop;
         boolean rebuiltFromRaw2 = (copyMask & 4194304) != 0 ? localSession.rebuiltFromRaw : rebuiltFromRaw;
         localSession.getClass();
-        // The merged values go through the same checkNotNullParameter calls as the constructor's,
-        // plus station and fixes, which the constructor leaves unchecked. A copy therefore needs
-        // both to be non-null even when the original had null there.
+        // The merged values go through the same checkNotNullParameter calls as the constructor's.
+        // station and fixes stay unchecked here as they are there, so a session with null in
+        // either can be copied, and a copy may take null for them from the arguments.
         i_2.checkNotNullParameter("id", id2);
         i_2.checkNotNullParameter("name", name2);
-        i_2.checkNotNullParameter("station", station2);
-        i_2.checkNotNullParameter("fixes", fixes2);
         i_2.checkNotNullParameter("correctedFixes", correctedFixes2);
         i_2.checkNotNullParameter("sessionId", sessionId2);
         i_2.checkNotNullParameter("boatId", boatId2);
@@ -199,10 +209,16 @@
     @Override
     public final int hashCode() {
         // Each step passes the running hash, 31 and the next field to a helper, following the main
-        // constructor's argument order. Only ppkOk is folded inline, and rebuiltFromRaw's
-        // Boolean.hashCode is added last.
+        // constructor's argument order. The nullable station, fixes and ppkOk are folded inline as
+        // (running hash + field hash, or 0 for null) * 31, and rebuiltFromRaw's Boolean.hashCode is
+        // added last.
         int nameHash = org.maplibre.geojson.a_2.e(this.id.hashCode() * 31, 31, this.name);
-        int correctedHash = android.support.v4.media.session.a_2.b(android.support.v4.media.session.StringHelpers.mixHash(android.support.v4.media.session.StringHelpers.mixHash(org.maplibre.geojson.a_2.e(android.support.v4.media.session.a_2.c(this.startedMs, nameHash, 31), 31, this.station), 31, this.fixes), 31, this.correctedFixes), 31, this.corrected);
+        int startedHash = android.support.v4.media.session.a_2.c(this.startedMs, nameHash, 31);
+        String str = this.station;
+        int stationHash = (startedHash + (str == null ? 0 : str.hashCode())) * 31;
+        List list = this.fixes;
+        int fixesHash = (stationHash + (list == null ? 0 : list.hashCode())) * 31;
+        int correctedHash = android.support.v4.media.session.a_2.b(android.support.v4.media.session.StringHelpers.mixHash(fixesHash, 31, this.correctedFixes), 31, this.corrected);
         int syncedHash = android.support.v4.media.session.a_2.b(org.maplibre.geojson.a_2.e(org.maplibre.geojson.a_2.e(org.maplibre.geojson.a_2.e(org.maplibre.geojson.a_2.e(org.maplibre.geojson.a_2.c(this.meanShiftM, correctedHash, 31), 31, this.sessionId), 31, this.boatId), 31, this.corrSource), 31, this.pendingCode), 31, this.synced);
         int sentHash = org.maplibre.geojson.a_2.d(this.sentFixes, syncedHash, 31);
         int droppedHash = org.maplibre.geojson.a_2.d(this.droppedFixes, sentHash, 31);
